The close-button click handler has its dialog-dismissal logic written out twice, once after the audio is stopped and once in the branch where nothing is playing. The two copies have already drifted apart: only one explains why the stack trace is logged as a single entry. Any future fix has to be made in both places, and it is easy to miss one. The handler should be restructured so that stopping the audio and closing the dialog each live in exactly one place. Clicking must behave exactly as it does today.

Today onClick branches on whether the fragment's mediaPlayer is playing. In the playing branch it calls stop() and then, if the dialog is non-null and showing, dismisses it inside a try that catches RuntimeException and logs the stack trace under ten.TAG. The else branch repeats the same null check, isShowing check, dismiss and catch-and-log. Its only comment admits that it "repeats the same dismissal steps without touching the player." The dismissal does not actually depend on the branch. It is the same work in both, and it has been pushed into each arm only because the if/else encloses everything.

The cost is maintenance. Each copy spells out the long callback.videoCallback.getVideos.alertDialog.fragment chain several times. The copies already differ: the comment about writing the trace into a string so it goes out as one log entry exists only in the first. Anyone who changes how dismissal is handled, for example how the failure is logged, has to find and update both, and the nesting makes the second copy easy to overlook. Its indentation is also inconsistent with the rest of the method.

My plan is to split the handler into its two real steps. A private method stops the player only when isPlaying() is true. Another private method dismisses the dialog when it is non-null and showing, keeping the try/catch and the single-entry stack trace logging. onClick then calls the first and then the second. The player method keeps the existing comment about isPlaying guarding the stop call and about a stopped player needing preparation, because it is still accurate there. The dismissal method keeps the one-entry logging comment, so the only copy is the documented one.

I considered a lighter option: keep the if/else and move only the dismissal into a helper called from both arms. That still leaves a branch whose sole purpose is to decide something that does not affect the second step, so the reader has to confirm twice that the same call happens either way. Sequencing the two steps without a branch says plainly what the old comment tried to say. I also thought about caching the fragment in a local, but that would mean naming its type here, and I would rather not assume it. The chain stays as it is, now written once per step.

The ordering has to stay exactly as before. In the old code stop() runs before the dialog check, and if stop() throws, the exception leaves onClick before any dismissal is attempted, because the dismissal sits after it in the same block. In the new code stopAudioIfPlaying runs first and dismissDialogIfShowing second. If stop() throws, the exception still propagates out of onClick and dismissal is still skipped. Only RuntimeExceptions from dismiss() are caught, as before, so error behaviour is unchanged.

Three cases show the equivalence. If the player is playing and the dialog is showing, the old code takes the first branch, calls stop(), sees a non-null showing dialog and calls dismiss(). The new code calls stop() from the first helper and dismiss() from the second, in the same order. If the player is idle and the dialog field is null, the old code takes the else branch, fails the null check and does nothing. The new code finds isPlaying() false, skips stop(), fails the same null check and does nothing. If the player is idle and the dialog is showing, both versions call only dismiss().

Nothing outside the class should be affected. The constructor, the public callback field and the public onClick signature stay as they are, and the new methods are private. The class-level comment already describes the behaviour in step terms: stop if playing, then close if showing, with only the dialog part running when idle. That remains true. I will extend the onClick javadoc to say that both steps run in order on every click, so the shape of the method matches its documentation.

A test should fix the four combinations of playing or idle with showing or not, checking that stop() is called only when isPlaying() returns true and that dismiss() is called only when the dialog is non-null and showing. It should also check that a RuntimeException from dismiss() is logged and does not escape onClick, and that an exception from stop() still prevents dismissal, just as it does now.

@@ -23,48 +23,49 @@
      * If the audio is playing then stop the audio
      * And if dialog is not null and is showing then dismiss the dialog
      *
+     * The player step runs first and the dialog step runs after it on every click, whether
+     * or not the audio was playing.
      */
     @Override
     public void onClick(View v)
+    {
+        stopAudioIfPlaying();
+        dismissDialogIfShowing();
+    }
+
+    /**
+     * If the audio is playing then stop the audio.
+     */
+    private void stopAudioIfPlaying()
     {
         // isPlaying guards the stop call, so a player that was never started is not stopped. A
         // stopped player needs preparing again before another start.
         if (callback.videoCallback.getVideos.alertDialog.fragment.mediaPlayer.isPlaying())
         {
             callback.videoCallback.getVideos.alertDialog.fragment.mediaPlayer.stop();
-            if (callback.videoCallback.getVideos.alertDialog.fragment.dialog != null
-                    && callback.videoCallback.getVideos.alertDialog.fragment.dialog.isShowing())
+        }
+    }
+
+    /**
+     * If dialog is not null and is showing then dismiss the dialog.
+     * A failure to dismiss is logged and does not escape the click handler.
+     */
+    private void dismissDialogIfShowing()
+    {
+        if (callback.videoCallback.getVideos.alertDialog.fragment.dialog != null
+                && callback.videoCallback.getVideos.alertDialog.fragment.dialog.isShowing())
+        {
+            try
             {
-                try
-                {
-                    callback.videoCallback.getVideos.alertDialog.fragment.dialog.dismiss();
-                }
-                catch (RuntimeException e)
-                {
-                    // The stack trace is written into a string so the whole trace goes out as one
-                    // log entry, and the click handler returns normally.
-                    StringWriter stringWriter = new StringWriter();
-                    e.printStackTrace(new PrintWriter(stringWriter));
-                    Log.e(ten.TAG, stringWriter.toString());
-                }
+                callback.videoCallback.getVideos.alertDialog.fragment.dialog.dismiss();
             }
-        }
-        else
+            catch (RuntimeException e)
             {
-                // This branch repeats the same dismissal steps without touching the player.
-                if (callback.videoCallback.getVideos.alertDialog.fragment.dialog != null
-                        && callback.videoCallback.getVideos.alertDialog.fragment.dialog.isShowing())
-            {
-                try
-                {
-                    callback.videoCallback.getVideos.alertDialog.fragment.dialog.dismiss();
-                }
-                catch (RuntimeException e)
-                {
-                    StringWriter stringWriter = new StringWriter();
-                    e.printStackTrace(new PrintWriter(stringWriter));
-                    Log.e(ten.TAG, stringWriter.toString());
-                }
+                // The stack trace is written into a string so the whole trace goes out as one
+                // log entry, and the click handler returns normally.
+                StringWriter stringWriter = new StringWriter();
+                e.printStackTrace(new PrintWriter(stringWriter));
+                Log.e(ten.TAG, stringWriter.toString());
             }
         }
     }
